When the host searches the poll list and the results no longer include the currently selected poll or quiz, the launch area still acts as though that item were on screen. The launch button stays active, and the more-actions button and the "relaunching clears results" tip can still refer to a hidden row. A host can therefore launch something other than what they see. While the selection is filtered out, launching should be unavailable and the more-actions button and tip hidden. Everything should return once a visible row is checked or the full list is back.

The launch area describes one item, `selectedItem`, and the list shows another thing, whatever the search has left. `filterItems` builds a `filtered` list of the titles that match, hands it to the adapter with `setNewData`, and stops there. It never asks whether `selectedItem` is still among those rows. The launch button, the more-actions button and the relaunch tip therefore keep the state given to them by the last full bind or the last row check, and the click handler looks up polling info for `selectedItem` whether or not its row is on screen.

Take two polls, "Lunch vote" and "Weekly Quiz", with no active polling id, so that binding selects the first one. If the query is "quiz", `filtered` holds only "Weekly Quiz". Under the present lines the button is still enabled and still belongs to "Lunch vote", and if that poll is in state 2 the tip about clearing results is still showing for it. Nothing in `filterItems` tells the host that the one visible row is not the one about to be launched. With the new lines no row in `filtered` carries the selected id, so the button is disabled and the other two controls are gone. Checking "Weekly Quiz" makes it the selection and brings the controls back with that item's own wording.

One alternative is to move the selection to the first match. I prefer not to: it swaps the host's choice silently as they type, and a poll goes out to a whole meeting, so an explicit check on the row is the safer step. Hiding `showPollingGroup` is another option, since the empty state already does so, but I would have to check what the layouts put in that group, and it may hold more than the launch controls. Disabling the button keeps the layout steady and says plainly that something has to be chosen first.

The rules for these controls already exist twice, in `bindPollingList` and in the check branch of `onItemClick`, and a comment warns that both must change together. Filtering would make a third place. I would rather put the rules in one method, `updateLaunchControls`, which takes whether the selection is shown. Both existing callers pass true, because a full bind shows every item and a checked row is by definition visible. For them the texts and visibilities come out as they do today: state 2 gives the relaunch label and the tip, type 3 picks the quiz wording, and anything else gives the launch label with no tip.

The comparison in `filterItems` goes by polling id and not by object identity. The provider may well return fresh item objects on each read, and an identity check would then report a visible selection as missing. The loop also tolerates a null entry, because an empty query short-circuits in `matchesFilter` and such an entry could reach the new comparison.

`selectedItem` can still be null when no non-empty list has been bound, so `filterItems` only touches the controls when there is a selection. That check should also cover the views, since the selection is assigned after the null guards on them. A search with no matches needs no special case: `filtered` is empty, the selection is not shown, and launching is off. With an empty query every item is kept, so the selection is found again and the button is enabled.

Two comments need attention. The warning about the repeated check goes away together with the repetition, and the remark in the click handler that points to `bindPollingList` for the state-2 test has to name the method that now holds it. The description of `filterItems` should also mention its effect on the controls.

A test should pin the two-poll case: after filtering by "quiz" the launch button is disabled and the more-actions button and tip are gone, and after checking the visible row it is enabled. It should also cover a query that keeps the selected title, a query with no matches, and a return to the empty query. How the disabled button looks depends on its drawable, which still has to be checked on both the mobile and the tablet list.

@@ -389,24 +389,7 @@
 
             selectedItem.setSelected(true);
             showPollingGroup.setVisibility(View.VISIBLE);
-            launchMoreButton.setVisibility(selectedItem.hasMoreActions() ? View.VISIBLE : View.GONE);
-
-            // Polling state 2 turns the button into relaunch and shows a tip, whose wording is the
-            // quiz one for type 3 and the poll one otherwise. onItemClick repeats this check, so
-            // both places must change together.
-            PollingInfo pollingInfo = PollingManager.getInstance().getPollingInfo(selectedItem.getPollingId());
-            if (pollingInfo != null && pollingInfo.getPollingState() == 2) {
-                launchPollButton.setText(R.string.zm_msg_poll_action_relaunch_271813);
-                relaunchTipText.setVisibility(View.VISIBLE);
-                if (pollingInfo.getPollingType() == 3) {
-                    relaunchTipText.setText(R.string.zm_msg_poll_action_relaunch_quiz_clear_results_271813);
-                } else {
-                    relaunchTipText.setText(R.string.zm_msg_poll_action_relaunch_poll_clear_results_271813);
-                }
-            } else {
-                launchPollButton.setText(R.string.zm_polling_btn_launch_271813);
-                relaunchTipText.setVisibility(View.GONE);
-            }
+            updateLaunchControls(true);
 
             noPollText.setVisibility(View.GONE);
 
@@ -532,7 +515,7 @@
             if (selectedItem != null) {
                 PollingInfo pollingInfo = PollingManager.getInstance().getPollingInfo(selectedItem.getPollingId());
                 boolean result;
-                // The same state-2 test as bindPollingList picks relaunch or launch. A waiting
+                // The same state-2 test as updateLaunchControls picks relaunch or launch. A waiting
                 // dialog appears only when the call returns true and the host is a
                 // ZmPollingActivity.
                 if (pollingInfo != null && pollingInfo.getPollingState() == 2) {
@@ -820,18 +803,45 @@
 
     /**
      * Keeps the provider's order. An empty query keeps every item, because matchesFilter accepts
-     * it.
+     * it. Launching is unavailable while the selected item is filtered out.
      */
     private void filterItems(List<SubtitleItem> allItems, String query) {
         if (pollingAdapter == null)
             return;
         List<SubtitleItem> filtered = new ArrayList<>();
+        boolean selectionShown = false;
         for (SubtitleItem item : allItems) {
             if (matchesFilter(item, query)) {
                 filtered.add(item);
+                if (selectedItem != null && item != null
+                        && StringUtils.isSameString(selectedItem.getPollingId(), item.getPollingId())) {
+                    selectionShown = true;
+                }
             }
         }
         pollingAdapter.setNewData(filtered);
+        if (selectedItem != null) {
+            updateLaunchControls(selectionShown);
+        }
+    }
+
+    /**
+     * Matches the launch button, more-actions button and relaunch tip to selectedItem, which must
+     * not be null. If its row is not shown, the button is disabled and the other two are hidden.
+     */
+    private void updateLaunchControls(boolean selectionShown) {
+        PollingInfo pollingInfo = PollingManager.getInstance().getPollingInfo(selectedItem.getPollingId());
+        // Polling state 2 means relaunch; type 3 gets the quiz wording of the tip.
+        boolean relaunch = pollingInfo != null && pollingInfo.getPollingState() == 2;
+        launchPollButton.setEnabled(selectionShown);
+        launchPollButton.setText(relaunch ? R.string.zm_msg_poll_action_relaunch_271813 : R.string.zm_polling_btn_launch_271813);
+        launchMoreButton.setVisibility(selectionShown && selectedItem.hasMoreActions() ? View.VISIBLE : View.GONE);
+        relaunchTipText.setVisibility(selectionShown && relaunch ? View.VISIBLE : View.GONE);
+        if (relaunch) {
+            relaunchTipText.setText(pollingInfo.getPollingType() == 3
+                    ? R.string.zm_msg_poll_action_relaunch_quiz_clear_results_271813
+                    : R.string.zm_msg_poll_action_relaunch_poll_clear_results_271813);
+        }
     }
 
     public void applyFilter(String query) {
@@ -901,20 +911,7 @@
             }
         } else if (view.getId() == R.id.polling_item_checked) {
             selectedItem = item;
-            launchMoreButton.setVisibility(item.hasMoreActions() ? View.VISIBLE : View.GONE);
-            pollingInfo = PollingManager.getInstance().getPollingInfo(selectedItem.getPollingId());
-            if (pollingInfo != null && pollingInfo.getPollingState() == 2) {
-                launchPollButton.setText(R.string.zm_msg_poll_action_relaunch_271813);
-                relaunchTipText.setVisibility(View.VISIBLE);
-                if (pollingInfo.getPollingType() == 3) {
-                    relaunchTipText.setText(R.string.zm_msg_poll_action_relaunch_quiz_clear_results_271813);
-                } else {
-                    relaunchTipText.setText(R.string.zm_msg_poll_action_relaunch_poll_clear_results_271813);
-                }
-            } else {
-                launchPollButton.setText(R.string.zm_polling_btn_launch_271813);
-                relaunchTipText.setVisibility(View.GONE);
-            }
+            updateLaunchControls(true);
         }
     }
 
